The embedded-elements icon in the path bar only lists the direct children of the current container. To reach something nested two or three containers deep, the user has to pick a child, wait for the bar to rebuild, open the icon menu again, and repeat for every level. The menu should let the user reach deeper descendants in one pick, with nested containers opening as submenus. Each container must still be selectable itself. Hidden elements should stay visible but disabled, as they are today, and very deep nesting should not produce an unbounded menu.

Today the icon button's action looks its element up again by id through the current pane. If the element is a ContainerElement, it builds a JPopupMenu with one JMenuItem per entry of getEmbeddedElements(). Each item calls navigateTo with the child's id and is disabled when isHiddenByContainer() is true. The loop never looks at what a child holds, so a child that is itself a container shows up as a plain item like any leaf. This is the gap. The bar only ever shows the path upward plus one level downward, so every further level down costs a full round of selection and rebuilding.

Take a container A holding B and E, where B holds C and D. With the present lines, the icon on A's bar opens a popup with two entries, B and E. Getting to C means choosing B, which runs a SelectElementsCommand and changes the selection. Then the bar gets a new context and is rebuilt for B, and only then can the user open B's icon and choose C. Two selections land in the undo history for one intended move. With the new lines, the same popup shows B as a submenu and E as a plain item. The submenu holds an entry for B itself, a separator, then C and D. Choosing C navigates there directly, and only one SelectElementsCommand is issued. When A holds only leaves, the popup is exactly what it is today.

The cause is plain: the menu-building code is written inline inside the anonymous listener, for one level only. To reach more levels it needs recursion, and recursion needs the code to live in a method that can call itself on a submenu. So I am moving the menu construction into a private method on PathBar. It takes the component to fill, the container whose children are listed, and the current depth. The top-level call passes the popup and depth 1.

The method works like this. For each embedded child, if the child is a ContainerElement, the depth is still below the limit, and the child's own getEmbeddedElements() is non-empty, the child becomes a JMenu labelled with its safeGetId(). Otherwise it stays a JMenuItem, as today. A JMenu cannot be clicked to choose itself; clicking it only opens it. So the first entry inside each submenu is a JMenuItem for the container itself, followed by a separator and then the recursive listing. Without that entry, turning B into a submenu would make B itself unreachable from this menu, which would be a regression.

The target parameter is typed as JComponent because JPopupMenu and JMenu have no closer common type that offers menu-adding methods. Both work through add(Component): JMenu overrides it to put the component into its own popup, and JPopupMenu inherits the container behaviour. That is also why the separator is added as a new JPopupMenu.Separator component and not through addSeparator, which each class declares on its own. JPopupMenu is already imported, so the only new import is JMenu.

The action listener and the enabled/disabled rule are now needed in three spots: plain items, the self entry at the top of each submenu, and the sibling menu's radio items. So I am pulling them into a second small private method that takes a JMenuItem and the element. JRadioButtonMenuItem is a JMenuItem, so the SiblingButton listener can call the same method and keep its own setSelected(plot == current) line unchanged. The sibling menu's behaviour stays exactly as it is: same items, same order, same enabling, same reference comparison for the mark. It only stops repeating the listener code.

I considered giving the sibling menu submenus as well. It marks the current element with a radio item, and a JMenu cannot carry that mark, so a sibling that is a container would either lose the mark or need an awkward workaround. The task is about reaching descendants, which is what the embedded icon is for, so the sibling menu stays flat. I also considered keeping the flat list and simply appending grandchildren with indented labels. That would lose the structure, make long menus, and leave unclear which container an id belongs to. Submenus are the standard Swing answer and cost nothing when there is no nesting.

Hidden elements need care. Today a hidden child is listed but disabled. In the new menu, a plain item gets the same treatment through the shared helper. A hidden container that has become a submenu gets setEnabled(false) on the JMenu itself, so it cannot be opened, which matches today's rule that a hidden element cannot be picked. Inside an enabled submenu, each entry follows its own isHiddenByContainer() flag, just as entries of the top-level popup do.

Depth needs a limit. Containment should be a tree, but a very deep chain would produce a menu cascade that runs off the screen and is useless long before it becomes a problem for Swing. A fixed bound also means the recursion cannot run away if the data is ever odd. I am adding a MAX_MENU_DEPTH constant of 5 that counts the popup as level 1. A submenu is created only while depth is below the limit, and each recursion passes depth + 1. So submenus appear at depths 2 through 5, and a container met at depth 5 is listed as a plain item that still navigates to it. From there the user can open its own icon, as today. The constant is private and static, next to labelFont, and nothing outside the class depends on it.

Nothing else in the class has to change. buildComponent still decides whether the icon appears at all by checking that the current element's embedded list is non-empty. map still measures the same child components, and the icon button's size does not depend on its menu. navigateTo stays the single place where an id becomes a selection command. It already handles embedded elements at any depth by building a temporary PlotItem and telling the pane through selectEmbeddedElement, so grandchildren reached through a submenu go down the same path as direct children do today. The menu is still placed below the icon in bar coordinates, and that line is untouched.

Two comments become inaccurate and need updating. The class header comment describes the icon only as an icon for embedded children, and the EmbeddedButton javadoc says it lists the element's embedded children. I am extending both to say that nested containers open as submenus, and the EmbeddedButton javadoc also to say that each submenu starts with the container itself. The Chinese comment about hidden items not responding moves into the shared helper along with the code it describes.

A test should open the icon menu for a container holding one leaf and one container with two leaves. It should check that the popup has two components, a JMenuItem and a JMenu. It should check that the JMenu's first item carries the container's id and navigates to it, that a separator follows, and that the two leaves come next. A second case should mark the inner container as hidden by its container and check that the JMenu is disabled. A third should build a chain deeper than five levels and check that the fifth level lists its container as a plain JMenuItem. For the sibling menu, a regression check should confirm the radio items are unchanged, with the current element selected and hidden siblings disabled.

The visible change for users is limited to the icon's popup: containers with children now open as submenus. For the flat case, which is probably the common one, the popup is identical to today's. No public or protected signature changes, no stored data is touched, and the BehaviorTreeModel and IntMapper methods behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a breadcrumb bar for the plot element held by the current PlotItem: the chain of its
- * containers, then the element, then an icon for its embedded children. setContext stores the
- * item, and buildComponent must then be called to rebuild the child buttons from it. map reports
- * the height the bar needs at a given width. Buttons keep only element ids and look them up again
+ * containers, then the element, then an icon for its embedded children. The icon's menu opens
+ * nested containers as submenus, so deeper descendants can be reached in one pick. setContext
+ * stores the item, and buildComponent must then be called to rebuild the child buttons from it.
+ * map reports the height the bar needs at a given width. Buttons keep only element ids and look
+ * them up again
  * in the current pane when clicked. navigateTo then turns the chosen id into a
  * SelectElementsCommand run by the pane's command manager.
  */
@@ -33,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -42,6 +45,12 @@
 
    private static final ResourceBundle bundle = GlobalEnv.getResourceBundle();
    private static final Font labelFont = new Font("Arial", Font.PLAIN, 9);
+   /**
+    * Deepest level of menus the embedded menu opens, counting its own popup as the first level.
+    * Containers met at the last level are listed as plain items, which keeps the cascade bounded
+    * when a containment chain is very deep.
+    */
+   private static final int MAX_MENU_DEPTH = 5;
 
    /**
     * Set only by setContext. While it is null, buildComponent leaves the bar empty and map returns
@@ -224,8 +233,58 @@
    }
 
    /**
+    * Lists the embedded children of the container into the target, which is either the top popup
+    * or a submenu. A child that holds embedded elements of its own becomes a submenu whose first
+    * entry selects the child itself, followed by its children, as long as the depth limit allows.
+    * Hidden children, and submenus of hidden containers, are shown but disabled.
+    */
+   private void fillEmbeddedMenu(JComponent target, ContainerElement container, int depth) {
+      for (final BaseElement plot : container.getEmbeddedElements()) {
+         List<BaseElement> children = null;
+         if (plot instanceof ContainerElement && depth < MAX_MENU_DEPTH) {
+            children = ((ContainerElement) plot).getEmbeddedElements();
+         }
+         if (children != null && children.size() > 0) {
+            JMenu submenu = new JMenu(plot.safeGetId());
+            // A JMenu only opens when clicked, so the container gets its own entry on top.
+            JMenuItem self = new JMenuItem(plot.safeGetId());
+            configureNavigationItem(self, plot);
+            submenu.add(self);
+            submenu.add(new JPopupMenu.Separator());
+            fillEmbeddedMenu(submenu, (ContainerElement) plot, depth + 1);
+            submenu.setEnabled(!plot.isHiddenByContainer());
+            target.add(submenu);
+         } else {
+            JMenuItem item = new JMenuItem(plot.safeGetId());
+            configureNavigationItem(item, plot);
+            target.add(item);
+         }
+      }
+   }
+
+   /**
+    * Makes a menu entry navigate to the element's id when picked. Elements hidden by their
+    * container stay listed but the entry is disabled.
+    */
+   private void configureNavigationItem(JMenuItem item, final BaseElement plot) {
+      item.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            navigateTo(plot.safeGetId());
+         }
+      });
+      // 隐藏的，不响应
+      if (plot.isHiddenByContainer()) {
+         item.setEnabled(false);
+      } else {
+         item.setEnabled(true);
+      }
+   }
+
+   /**
     * Icon-only button. On click it looks its element up again by id and lists that element's
-    * embedded children, with hidden ones shown but disabled.
+    * embedded children, with hidden ones shown but disabled. Children that are containers with
+    * embedded elements open as submenus that start with the container itself.
     */
    private class EmbeddedButton extends HyperLinkButton {
       private static final long serialVersionUID = 1L;
@@ -245,23 +304,8 @@
                   if (current instanceof ContainerElement) {
                      ContainerElement container = (ContainerElement) current;
                      JPopupMenu menu = new JPopupMenu();
-
-                     for (final BaseElement plot : container.getEmbeddedElements()) {
-                        JMenuItem item = new JMenuItem(plot.safeGetId());
-                        item.addActionListener(new ActionListener() {
-                           @Override
-                           public void actionPerformed(ActionEvent e) {
-                              navigateTo(plot.safeGetId());
-                           }
-                        });
-                        // 隐藏的，不响应
-                        if (plot.isHiddenByContainer()) {
-                           item.setEnabled(false);
-                        } else {
-                           item.setEnabled(true);
-                        }
-                        menu.add(item);
-                     }
+                     // Children that hold embedded elements of their own open as submenus.
+                     fillEmbeddedMenu(menu, container, 1);
                      // The button is a direct child of the bar, so its x and y are in the bar's
                      // coordinates, and the menu opens just below it.
                      menu.show(PathBar.this, EmbeddedButton.this.getX(), EmbeddedButton.this.getY() + EmbeddedButton.this.getHeight());
@@ -297,18 +341,7 @@
 
                      for (final BaseElement plot : parent.getEmbeddedElements()) {
                         JRadioButtonMenuItem item = new JRadioButtonMenuItem(plot.safeGetId());
-                        item.addActionListener(new ActionListener() {
-                           @Override
-                           public void actionPerformed(ActionEvent e) {
-                              navigateTo(plot.safeGetId());
-                           }
-                        });
-                        // 隐藏的，不响应
-                        if (plot.isHiddenByContainer()) {
-                           item.setEnabled(false);
-                        } else {
-                           item.setEnabled(true);
-                        }
+                        configureNavigationItem(item, plot);
                         // Compared by reference, so only the very element that was looked up is
                         // marked.
                         item.setSelected(plot == current);
